Choosing "Yes" on the close dialog crashes when the activity reports a layout code that is not one of the six known screens. Nothing gets the goodbye layout or image, so onClick throws before any worker thread is stopped or the activity is finished, and the app stays open. Such a screen should still close cleanly: stop every thread the activity may own, skip the animation, finish, and end the process as usual. The per-screen code is also hard to maintain, with the thread shutdown copied three times. Each screen should be described once. A container missing from a screen should be skipped, as the main screen already does.

Today onClick reads the layout code from the activity and runs one long switch over the six constants. Each case finds and hides that screen's containers, looks up the goodbye layout and the goodbye image, and then either recycles bitmaps, stops threads, or both. After the switch, the goodbye layout is made visible and the animation-list resource is set on the image. The AnimationDrawable is read back, and two timer tasks are queued. The comment above the switch says it plainly: the layout and image "are used after the switch with no null check".

That is the weakness. The switch has no default branch. If getCurrentLayout returns a value outside 1 to 6, both goodbyeAnimationLayout and goodByeImage stay null. Say the value is 0, because a tab has not set its layout yet. No case matches, System.gc() runs, and goodbyeAnimationLayout.setVisibility throws a NullPointerException on the UI thread. At that point no thread has been stopped, no Timer exists, finish() is never reached and isToEndProcess is never set. The user pressed "Yes" and the application dies with an error instead of closing.

The fallback should be a real close, not a silent return. For an unknown code I log a warning and stop every thread the activity may own: the main loop and GPS recorder when the activity is a MainTabActivity, and the map download thread in any case. The animation is skipped, but the same closing task is queued. It sets the result, finishes the activity, waits 60 seconds and exits unless a new launch has cleared isToEndProcess. The rest of the program relies on that flag, because the welcome screen clears it on launch. So the unknown-code path must go through the same closing task rather than calling finish() or System.exit on its own.

In the fallback I do not recycle bitmaps, although the login cases do. Those cases hide their containers first, so the recycled bitmaps are no longer drawn. An unknown screen is left visible until finish() takes effect, and recycling bitmaps its views still draw would risk a drawing failure in the meantime. Stopping threads has no such side effect.

The second part is structural. The main-loop and GPS shutdown block appears twice, each time with eight casts of activityToClose to MainTabActivity. The map download block appears three times with only the local name changed. I move the per-screen work into a private method, hideScreenAndStopThreads. It sets goodByeImage and returns the goodbye layout, or null when the code is unknown. Two small helpers do the stopping: stopMainTabThreads and stopMapDownloadThread.

stopMainTabThreads casts once into a local after an instanceof check. The main layout codes are only ever produced by MainTabActivity, so the check changes nothing for real callers. It does remove a ClassCastException a mismatched activity could hit, and it lets the default branch call the same helper safely. The comment on activityToClose that says the activity "must be a MainTabActivity, because those cases cast it" becomes false, so I reword it.

Hiding containers becomes hideLayouts(int...), which looks up each id and skips any that findViewById returns null for. The main-screen case already did this null check, because only some of its containers exist at a time. The login cases did not, and would throw on a missing container before reaching the animation. Applying the main-screen rule everywhere is consistent with the wish that a partial screen still closes. It changes nothing when the containers exist.

I keep the order of work inside each case. The VL case still hides its container, looks up the layout and image, empties the events table, stops the map download thread, and then recycles bitmaps. The two main cases still stop the main loop, then the GPS recorder, then the map download thread. The MM case hides its seven containers in the same order as before. The events table lookup keeps its existing behaviour; I add no check there.

Back in onClick, both fields are cleared at the top. goodbyeAnimation is now also cleared, because after this change its null value carries meaning. The layout is made visible and the drawable set only when both the layout and the image are present. Otherwise goodbyeAnimation stays null. The Timer is still created only when t is null. MyAnimationRoutine is queued only when there is an animation to start, since its runnable would call start() on null. MyAnimationRoutine1 is always queued. The comment about the thread being busy for about 62.1 seconds gains the no-animation figure of about 60 seconds.

Inside MyAnimationRoutine1, the 2.1-second sleep and the posted release are wrapped in a check that goodbyeAnimation is non-null. onClick assigns the field on the UI thread before scheduling the task. The Timer's queue synchronisation therefore makes that write visible to the timer thread, and nothing clears the field before this task posts its own release. The check sees exactly what onClick decided.

When there is no animation, the task goes straight to System.gc(), the result code, finishActivity(0x01), finish(), the Timer teardown and the 60-second exit wait. That tail is untouched. The comment saying the gc "may come before the posted release above" stays true for the animated path.

Several comments need mending. The file header now says an unknown code gets only the second task. The class javadoc and the note on the constants no longer claim the code must be one of the six. The field notes on goodByeImage and goodbyeAnimation say they stay null without a known screen. The MM comment about findViewById returning null moves to hideLayouts.

Callers see no new names. The six constants, the constructor and isToEndProcess keep their names and meaning. LoginTabActivity and MainTabActivity still pass themselves and return the same codes.

Take LAYOUT_MAIN_MC, which is 4. Before and after, main_layout_config is hidden, main_mc_layout_goodbye is shown, the three threads get message -1 and are destroyed, goodbye_image01_mc plays for about 2.1 seconds, and then the activity finishes with a 60-second exit wait. Take code 0. Before, onClick throws before any shutdown. After, the warning is logged, the threads are stopped, no animation task runs, and MyAnimationRoutine1 finishes the activity at once and waits 60 seconds before exiting.

A test should pin several things. For each of the six codes, the same containers end up invisible and the same threads are stopped. An unknown code leads to setResult with RESULT_ACTIVITY_CODE_FINISH and finish() without a NullPointerException. No bitmaps are recycled in that case. A login screen missing its container still animates and closes.

@@ -3,8 +3,11 @@
  * own and shows a goodbye animation. Two TimerTasks are queued on one Timer. The first posts the
  * animation start to the UI thread. The second waits, posts the release of the animation to the UI
  * thread, finishes the activity, then waits 60 more seconds and calls System.exit(0) unless the
- * public static isToEndProcess flag has been cleared meanwhile. That flag is the only state this
- * listener shares with other classes.
+ * public static isToEndProcess flag has been cleared meanwhile. A layout code that names none of
+ * the known screens gets no animation: that screen is left as it is, the worker threads the
+ * activity may own are still stopped, and only the second task is queued, which then skips the
+ * wait and the release. The isToEndProcess flag is the only state this listener shares with other
+ * classes.
  */
 package com.rallera.listener;
 
@@ -27,7 +30,7 @@
 /**
  * Dialog handler that hides the current screen, stops worker threads and plays a goodbye
  * animation. It then finishes the activity and ends the process, unless the app is launched again
- * within the minute after.
+ * within the minute after. An unknown layout code closes the same way, without the animation.
  */
 public class CloseApplicationOnClickListener implements DialogInterface.OnClickListener {
 
@@ -35,8 +38,8 @@
 	
 	public final static int LAYOUT_LOGIN_EU = 1;
 	/**
-	 * Each value selects one case in onClick, and the layout code must be one of these six so that
-	 * the goodbye layout and image get set.
+	 * Each value selects one screen in hideScreenAndStopThreads, which sets the goodbye layout and
+	 * image; any other layout code closes the application without the goodbye animation.
 	 */
 	public final static int LAYOUT_LOGIN_NU = 2;
 	public final static int LAYOUT_LOGIN_NN = 3;
@@ -53,20 +56,22 @@
 	public static volatile boolean isToEndProcess = false;
 	
 	/**
-	 * Activity whose views are hidden and which is finished at the end; for the two main layout
-	 * codes it must be a MainTabActivity, because those cases cast it.
+	 * Activity whose views are hidden and which is finished at the end; its main loop and GPS
+	 * recorder threads are stopped only when it is a MainTabActivity.
 	 */
 	private BaseTabActivity activityToClose;
 	
 	/**
-	 * Image view whose background holds the goodbye animation; it is set in onClick and nulled on
-	 * the UI thread after the animation is released.
+	 * Image view whose background holds the goodbye animation; it is set in onClick for a known
+	 * layout code, stays null otherwise, and is nulled on the UI thread after the animation is
+	 * released.
 	 */
 	private ImageView goodByeImage;
 	
 	/**
 	 * Read back from goodByeImage's background in onClick, then used by both timer tasks, which
-	 * touch it only through runOnUiThread.
+	 * touch it only through runOnUiThread. It stays null when there is no animation to play, and
+	 * then only MyAnimationRoutine1 is queued.
 	 */
 	private AnimationDrawable goodbyeAnimation;
 	
@@ -92,157 +97,32 @@
 		LinearLayout goodbyeAnimationLayout = null;
 		
 		// The layout code picks which containers to hide and which goodbye layout and image to
-		// use; both are used after the switch with no null check.
+		// use; an unknown code leaves both null, and then no animation is played.
 		int currentLayout = activityToClose.getCurrentLayout();
 		
 		System.out.println("CloseApplicationOnClickListener called with currentLayout " + currentLayout);
-		 // Cleared so an image from an earlier click is not reused; every case assigns it again.
+		 // Cleared so an image or animation from an earlier click is not reused; a known layout
+		 // code assigns the image again, and the animation is read back from it below.
 		 goodByeImage = null;
+		 goodbyeAnimation = null;
 		 
-		 switch (currentLayout) {
-		 case LAYOUT_LOGIN_EU :
-		    	// The screen's container is hidden and the activity's bitmaps are recycled before
-		    	// the animation drawable is set below.
-		    	LinearLayout LoginEULayout = (LinearLayout) activityToClose.findViewById(R.id.login_eu_top);
-		    	LoginEULayout.setVisibility(LinearLayout.INVISIBLE);
-		    	
-		    	goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.login_layout_goodbye);
-		    	
-		    	goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_eu);
-		    	activityToClose.recycleBitmaps();
-		    	
-		    	break;
-		    	
-		 // This layout has two containers, and both are hidden.
-		 case LAYOUT_LOGIN_NU :
-		    	LinearLayout LoginNULayout1 = (LinearLayout) activityToClose.findViewById(R.id.register_layout_1);
-		    	LoginNULayout1.setVisibility(LinearLayout.INVISIBLE);
-		    	LinearLayout LoginNULayout2 = (LinearLayout) activityToClose.findViewById(R.id.register_layout_2);
-		    	LoginNULayout2.setVisibility(LinearLayout.INVISIBLE);
-		    	
-		    	goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.login_nu_layout_goodbye);
-		    	
-		    	goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_nu);
-		    	activityToClose.recycleBitmaps();
-		    	break;
-		    	
-		 case LAYOUT_LOGIN_NN :
-		    	LinearLayout LoginNNLayout1 = (LinearLayout) activityToClose.findViewById(R.id.once_off_user_layout_1);
-		    	LoginNNLayout1.setVisibility(LinearLayout.INVISIBLE);
-		    	
-		    	goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.login_nn_layout_goodbye);
-		    	
-		    	goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_nn);
-		    	activityToClose.recycleBitmaps();
-		    	break;
-		    	
-		 // Unlike the login cases, bitmaps are not recycled here; instead the main loop, GPS
-		 // recorder and map download threads are stopped when they exist.
-		 case LAYOUT_MAIN_MC :
-		    	LinearLayout mainConfigLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_config);
-		    	goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.main_mc_layout_goodbye);
-		    	mainConfigLayout.setVisibility(LinearLayout.INVISIBLE);
-		    	goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_mc);
-		    	
-		    	// stop the main loop thread if still running
-		    	if (((MainTabActivity) activityToClose).getMainLoopThread() != null && ((MainTabActivity) activityToClose).getMainLoopThread().isAlive() ) {
-		    		((MainTabActivity) activityToClose).getMainLoopThread().mHandler.sendEmptyMessage(-1);
-		        	((MainTabActivity) activityToClose).getMainLoopThread().destroyMainLoopThread();
-		    	}
-		    	
-		    	// stop the GPS recorder if still running
-		    	if (((MainTabActivity) activityToClose).getGpsRecorderLooper() != null && ((MainTabActivity) activityToClose).getGpsRecorderLooper().isAlive() ) {
-		    		((MainTabActivity) activityToClose).getGpsRecorderLooper().mHandler.sendEmptyMessage(-1);
-		        	((MainTabActivity) activityToClose).getGpsRecorderLooper().destroyGPSREcorderLooper();
-		    	}
-		    	
-		    	// Each thread is first sent message -1 through its handler and then destroyed; the
-		    	// null and isAlive checks skip threads never started or already ended.
-		    	MapDownloadLoopThread mapDownloadLoopThread1 = activityToClose.getMapDownloadLoopThread();
-				
-				if (mapDownloadLoopThread1 != null && mapDownloadLoopThread1.isAlive()) {
-					mapDownloadLoopThread1.mHandler.sendEmptyMessage(-1);
-		        	mapDownloadLoopThread1.destroyMapDownloadLoopThread();
-				}
-		    	break;
-		    	
-		 // findViewById returns null for a view absent from the current tree, so each container is
-		 // checked before it is hidden.
-		 case LAYOUT_MAIN_MM :
-		    	LinearLayout whenStoppedLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_whenstopped);
-		    	LinearLayout beforeConnectLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_before_connect);
-		    	LinearLayout afterConnectLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_afterconnect);
-		    	LinearLayout pauseLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_startagainandstopbuttons);
-		    	LinearLayout whenRunningLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_whenrunning);
-		    	LinearLayout distanceTimeSpeedLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_distance_time_speed);
-		    	LinearLayout graphAndImageLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_top_graph_and_image);
-		    	
-		    	goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_goodbye);
-		
-		    	if (whenStoppedLayout != null) whenStoppedLayout.setVisibility(LinearLayout.INVISIBLE);
-		    	if (distanceTimeSpeedLayout != null) distanceTimeSpeedLayout.setVisibility(LinearLayout.INVISIBLE);
-		    	if (graphAndImageLayout != null) graphAndImageLayout.setVisibility(LinearLayout.INVISIBLE);
-		    	if (beforeConnectLayout != null) beforeConnectLayout.setVisibility(LinearLayout.INVISIBLE);
-		    	
-		    	if (afterConnectLayout != null) afterConnectLayout.setVisibility(LinearLayout.INVISIBLE);
-		    	if (pauseLayout != null) pauseLayout.setVisibility(LinearLayout.INVISIBLE);
-		    	if (whenRunningLayout != null) whenRunningLayout.setVisibility(LinearLayout.INVISIBLE);
-		    	
-		    	goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_mm);
-		    	
-		    	// stop the main loop thread if still running
-		    	if (((MainTabActivity) activityToClose).getMainLoopThread() != null && ((MainTabActivity) activityToClose).getMainLoopThread().isAlive() ) {
-		    		((MainTabActivity) activityToClose).getMainLoopThread().mHandler.sendEmptyMessage(-1);
-		        	((MainTabActivity) activityToClose).getMainLoopThread().destroyMainLoopThread();
-		    	}
-		    	
-		    	// stop the GPS recorder if still running
-		    	if (((MainTabActivity) activityToClose).getGpsRecorderLooper() != null && ((MainTabActivity) activityToClose).getGpsRecorderLooper().isAlive() ) {
-		    		((MainTabActivity) activityToClose).getGpsRecorderLooper().mHandler.sendEmptyMessage(-1);
-		        	((MainTabActivity) activityToClose).getGpsRecorderLooper().destroyGPSREcorderLooper();
-		    	}
-		    	
-		    	MapDownloadLoopThread mapDownloadLoopThread2 = activityToClose.getMapDownloadLoopThread();
-				
-				if (mapDownloadLoopThread2 != null && mapDownloadLoopThread2.isAlive()) {
-					mapDownloadLoopThread2.mHandler.sendEmptyMessage(-1);
-		        	mapDownloadLoopThread2.destroyMapDownloadLoopThread();
-				}
-		    	break;
-		 // This case also empties the events table and stops the map download thread, but it stops
-		 // no main loop or GPS thread.
-		 case LAYOUT_LOGIN_VL :
-		 		LinearLayout LoginVLLayout = (LinearLayout) activityToClose.findViewById(R.id.login_view_local_layout1);
-		    	LoginVLLayout.setVisibility(LinearLayout.INVISIBLE);
-		    	
-		    	goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.login_vl_layout_goodbye);
-		    	
-		    	goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_vl);
-		    	TableLayout tableLayout = (TableLayout) activityToClose.findViewById(R.id.login_view_table_events);
-		    	tableLayout.removeAllViews();
-		    	
-		    	MapDownloadLoopThread mapDownloadLoopThread = activityToClose.getMapDownloadLoopThread();
-				
-				if (mapDownloadLoopThread != null && mapDownloadLoopThread.isAlive()) {
-					mapDownloadLoopThread.mHandler.sendEmptyMessage(-1);
-		        	mapDownloadLoopThread.destroyMapDownloadLoopThread();
-				}
-		    	
-		    	activityToClose.recycleBitmaps();
-		    	break;
-		 }
+		 goodbyeAnimationLayout = hideScreenAndStopThreads(currentLayout);
 		
 		
 		// A collection is requested once the old screen is hidden and its bitmaps recycled, before
 		// the animation frames are loaded.
 		System.gc();
 		
-		goodbyeAnimationLayout.setVisibility(LinearLayout.VISIBLE);
-		
-		// Setting an animation-list resource as background makes getBackground() return an
-		// AnimationDrawable, which the cast on the next line needs.
-		goodByeImage.setBackgroundResource(R.anim.goodbye_animation);
-		goodbyeAnimation = (AnimationDrawable) goodByeImage.getBackground();
+		// Without a goodbye layout and image (an unknown layout code) there is nothing to animate,
+		// and goodbyeAnimation stays null so that only the closing task is queued below.
+		if (goodbyeAnimationLayout != null && goodByeImage != null) {
+			goodbyeAnimationLayout.setVisibility(LinearLayout.VISIBLE);
+			
+			// Setting an animation-list resource as background makes getBackground() return an
+			// AnimationDrawable, which the cast on the next line needs.
+			goodByeImage.setBackgroundResource(R.anim.goodbye_animation);
+			goodbyeAnimation = (AnimationDrawable) goodByeImage.getBackground();
+		}
 		// Native heap figures before the timer starts; the matching C: log in MyAnimationRoutine1
 		// records them after the activity finishes.
 		Log.i(CloseApplicationOnClickListener.class.getName(),
@@ -253,17 +133,148 @@
 						+ " Debug.getNativeHeapFreeSize() "
 						+ Debug.getNativeHeapFreeSize());
     	System.gc();
-		MyAnimationRoutine mar = new MyAnimationRoutine();
 		// A Timer is made only when none exists; MyAnimationRoutine1 sets t back to null at its
 		// end, so a later click gets a new one.
 		if (null == t) t = new Timer(false);
-		t.schedule(mar, 0);
+		// The start task is queued only when there is an animation to start.
+		if (goodbyeAnimation != null) {
+			MyAnimationRoutine mar = new MyAnimationRoutine();
+			t.schedule(mar, 0);
+		}
 		
 		// Queued with no delay on the same timer thread, whose sleeps then keep that thread busy
-		// for about 62.1 seconds (2.1 plus 60).
+		// for about 62.1 seconds (2.1 plus 60), or about 60 seconds when no animation runs.
 		MyAnimationRoutine1 mar1 = new MyAnimationRoutine1();
 		t.schedule(mar1,  0);
 		// after goodbyeAnimation has finished . . . cancel timer, then finish activity and close app.
+	}
+	
+	/**
+	 * Hides the containers of the screen named by currentLayout, stops the worker threads that
+	 * screen may own and sets goodByeImage. Returns the goodbye layout to show, or null for a
+	 * layout code that names none of the known screens; such a screen is left as it is and only
+	 * the threads the activity may own are stopped.
+	 */
+	private LinearLayout hideScreenAndStopThreads(int currentLayout) {
+		LinearLayout goodbyeAnimationLayout = null;
+		
+		switch (currentLayout) {
+		case LAYOUT_LOGIN_EU :
+			// The screen's container is hidden and the activity's bitmaps are recycled before
+			// the animation drawable is set in onClick.
+			hideLayouts(R.id.login_eu_top);
+			goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.login_layout_goodbye);
+			goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_eu);
+			activityToClose.recycleBitmaps();
+			break;
+			
+		// This layout has two containers, and both are hidden.
+		case LAYOUT_LOGIN_NU :
+			hideLayouts(R.id.register_layout_1, R.id.register_layout_2);
+			goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.login_nu_layout_goodbye);
+			goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_nu);
+			activityToClose.recycleBitmaps();
+			break;
+			
+		case LAYOUT_LOGIN_NN :
+			hideLayouts(R.id.once_off_user_layout_1);
+			goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.login_nn_layout_goodbye);
+			goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_nn);
+			activityToClose.recycleBitmaps();
+			break;
+			
+		// Unlike the login cases, bitmaps are not recycled here; instead the main loop, GPS
+		// recorder and map download threads are stopped when they exist.
+		case LAYOUT_MAIN_MC :
+			hideLayouts(R.id.main_layout_config);
+			goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.main_mc_layout_goodbye);
+			goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_mc);
+			stopMainTabThreads();
+			stopMapDownloadThread();
+			break;
+			
+		// The main screen shows only some of these containers at a time; the absent ones are
+		// skipped by hideLayouts.
+		case LAYOUT_MAIN_MM :
+			hideLayouts(R.id.main_layout_whenstopped, R.id.main_layout_distance_time_speed,
+					R.id.main_layout_top_graph_and_image, R.id.main_layout_before_connect,
+					R.id.main_layout_afterconnect, R.id.main_layout_startagainandstopbuttons,
+					R.id.main_layout_whenrunning);
+			goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.main_layout_goodbye);
+			goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_mm);
+			stopMainTabThreads();
+			stopMapDownloadThread();
+			break;
+			
+		// This case also empties the events table and stops the map download thread, but it stops
+		// no main loop or GPS thread.
+		case LAYOUT_LOGIN_VL :
+			hideLayouts(R.id.login_view_local_layout1);
+			goodbyeAnimationLayout = (LinearLayout) activityToClose.findViewById(R.id.login_vl_layout_goodbye);
+			goodByeImage = (ImageView) activityToClose.findViewById(R.id.goodbye_image01_vl);
+			TableLayout tableLayout = (TableLayout) activityToClose.findViewById(R.id.login_view_table_events);
+			tableLayout.removeAllViews();
+			stopMapDownloadThread();
+			activityToClose.recycleBitmaps();
+			break;
+			
+		// An unknown screen stays as it is: its bitmaps are not recycled, because its views may
+		// still draw them until the activity is finished, but every thread the activity may own
+		// is stopped.
+		default :
+			Log.w(CloseApplicationOnClickListener.class.getName(),
+					"No goodbye animation for currentLayout " + currentLayout + ", closing without it");
+			stopMainTabThreads();
+			stopMapDownloadThread();
+			break;
+		}
+		
+		return goodbyeAnimationLayout;
+	}
+	
+	/**
+	 * Makes each container that is in the current view tree invisible; findViewById returns null
+	 * for a view absent from the current tree, and that container is skipped.
+	 */
+	private void hideLayouts(int... layoutIds) {
+		for (int layoutId : layoutIds) {
+			LinearLayout layout = (LinearLayout) activityToClose.findViewById(layoutId);
+			if (layout != null) layout.setVisibility(LinearLayout.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Stops the main loop thread and the GPS recorder when the activity is a MainTabActivity. Each
+	 * thread is first sent message -1 through its handler and then destroyed; the null and isAlive
+	 * checks skip threads never started or already ended.
+	 */
+	private void stopMainTabThreads() {
+		if (!(activityToClose instanceof MainTabActivity)) return;
+		MainTabActivity mainTabActivity = (MainTabActivity) activityToClose;
+		
+		// stop the main loop thread if still running
+		if (mainTabActivity.getMainLoopThread() != null && mainTabActivity.getMainLoopThread().isAlive() ) {
+			mainTabActivity.getMainLoopThread().mHandler.sendEmptyMessage(-1);
+			mainTabActivity.getMainLoopThread().destroyMainLoopThread();
+		}
+		
+		// stop the GPS recorder if still running
+		if (mainTabActivity.getGpsRecorderLooper() != null && mainTabActivity.getGpsRecorderLooper().isAlive() ) {
+			mainTabActivity.getGpsRecorderLooper().mHandler.sendEmptyMessage(-1);
+			mainTabActivity.getGpsRecorderLooper().destroyGPSREcorderLooper();
+		}
+	}
+	
+	/**
+	 * Stops the map download thread the same way, if it exists and is still running.
+	 */
+	private void stopMapDownloadThread() {
+		MapDownloadLoopThread mapDownloadLoopThread = activityToClose.getMapDownloadLoopThread();
+		
+		if (mapDownloadLoopThread != null && mapDownloadLoopThread.isAlive()) {
+			mapDownloadLoopThread.mHandler.sendEmptyMessage(-1);
+			mapDownloadLoopThread.destroyMapDownloadLoopThread();
+		}
 	}
 	
 	/**
@@ -288,38 +299,42 @@
     }
     
     /**
-     * Waits and then stops the goodbye animation using a different thread
+     * Waits and then stops the goodbye animation using a different thread, then closes the
+     * application; when onClick found no animation to play, it closes at once.
      */
     class MyAnimationRoutine1 extends TimerTask {
         public void run() {
-        	// An interrupt is swallowed, so the stop simply comes early.
-        	try {
-				Thread.sleep (2100);
-			} catch (InterruptedException e1) {
-			}	// wait 2.1 seconds then stop goodbye animation
-            // The view and its animation are released on the UI thread, after the start above.
-            activityToClose.runOnUiThread(new Runnable() {
-            	public void run() {
-                    // The animation is stopped first, then the drawing cache is dropped and each
-                    // frame's callback detached, so the frames no longer refer to the view.
-                    goodbyeAnimation.stop();
-            
-            
-                    goodByeImage.destroyDrawingCache();
-        	
-                	// The frame count is read once; for example a 12-frame animation has callbacks
-                	// cleared on frames 0 to 11.
-                	int j = goodbyeAnimation.getNumberOfFrames();
-                	for (int k = 0; k < j; k++) {
-                		goodbyeAnimation.getFrame(k).setCallback(null);
-                	}
-                    // Both fields are nulled only after the frame loop, which still needs them, so
-                    // the listener stops holding the animation and the view.
-                    goodbyeAnimation = null;
-            
-                    goodByeImage = null;
-            	}
-            });
+        	// onClick sets goodbyeAnimation before this task is queued, and only the release posted
+        	// below clears it, so this check sees whether an animation is playing.
+        	if (goodbyeAnimation != null) {
+        		// An interrupt is swallowed, so the stop simply comes early.
+        		try {
+        			Thread.sleep (2100);
+        		} catch (InterruptedException e1) {
+        		}	// wait 2.1 seconds then stop goodbye animation
+        		// The view and its animation are released on the UI thread, after the start above.
+        		activityToClose.runOnUiThread(new Runnable() {
+        			public void run() {
+        				// The animation is stopped first, then the drawing cache is dropped and each
+        				// frame's callback detached, so the frames no longer refer to the view.
+        				goodbyeAnimation.stop();
+        				
+        				goodByeImage.destroyDrawingCache();
+        				
+        				// The frame count is read once; for example a 12-frame animation has callbacks
+        				// cleared on frames 0 to 11.
+        				int j = goodbyeAnimation.getNumberOfFrames();
+        				for (int k = 0; k < j; k++) {
+        					goodbyeAnimation.getFrame(k).setCallback(null);
+        				}
+        				// Both fields are nulled only after the frame loop, which still needs them, so
+        				// the listener stops holding the animation and the view.
+        				goodbyeAnimation = null;
+        				
+        				goodByeImage = null;
+        			}
+        		});
+        	}
             
             // Runs on the timer thread, so it may come before the posted release above has run on
             // the UI thread.
